The upload info dialog lists the accepted file extensions as one hard-coded line inside its HTML text. Nothing else in the program can read that list, and a screen that accepts a different set of types cannot reuse the dialog. Over time, what the dialog promises can drift away from what the upload really accepts.

The accepted extensions should be available to other code. Callers should be able to show their own set in both the full dialog and the button-less layout. Entries should be tidied into one consistent, sorted form, and unusable input should be rejected. The default dialog must look exactly as it does now.

Today `createDialogContent` returns a text block with a single `%s` slot for the translated sentence. Under it sits a second paragraph with twenty-six extensions typed straight into the markup, from `.c` to `.zip`. `createDialogBaseLayout` wraps that string in an `Html` component under the `H2` heading. `createDialogLayout` adds the centred OK button, and `createFileInfoDialog` puts it all in a `Dialog`. The list therefore exists only as characters inside an HTML literal. No upload component can read it to set its accepted types, and no caller can pass a different list. The two public entry points only take a `VaadinTranslations`. The assistant component calls `createFileInfoDialog(this::getTranslation)`, so whatever it accepts for upload is probably set up somewhere else, and the two lists are kept in step by hand.

The change has two parts. First, the list moves into a public constant, `SUPPORTED_EXTENSIONS`, so upload code can refer to the same data. Second, both public methods get an overload that takes a `Collection<String>` of extensions. The existing single-argument forms stay and pass the constant, so the assistant component's call compiles as before and resolves cleanly. The overloads differ in arity, so a method reference for `t` causes no ambiguity.

I considered two other shapes. One keeps the HTML literal and exposes only the constant. That still leaves callers with a different set unable to use the dialog. The other replaces `Html` with separate components for each extension. That rewrites the rendering and risks changing how the default dialog looks, which the task rules out. Keeping the text block and giving the extension paragraph its own `%s`, filled with `String.join(", ", extensions)`, leaves the markup and the single root `div` untouched. The Javadoc on `createDialogContent` currently speaks of "the %s slot" in the singular. It has to say which slot gets which value.

Caller input needs tidying, because it goes into the markup verbatim and should read consistently. A private `normalizeExtensions` strips whitespace and lower-cases with `Locale.ROOT`, so no locale-specific case rules apply. It also adds a missing leading dot, drops duplicates through a `TreeSet` and returns an immutable sorted list. Sorting is what keeps the default output identical. The current literal is already in natural string order: `.java` before `.jpeg`, `.jpeg` before `.jpg`, `.js` before `.json`, `.tar` before `.tex` before `.ts` before `.txt`, and `.xlsx` before `.xml`. Running the constant through the normaliser therefore joins back to the very same line.

Each normalised entry must match `(\.[a-z0-9]+)+`. That still allows compound extensions such as `.tar.gz`. It rejects an empty or blank entry, which would turn into a bare dot, and anything with spaces, slashes or markup characters. Those values are not extensions, and a stray angle bracket could break the one-root structure that `Html` demands. Rejected entries raise `IllegalArgumentException` and name the offending value. An empty collection is rejected as well, since a dialog listing no types tells the user nothing. A null collection or null entry fails with the usual `NullPointerException` from iteration or `strip`.

Normalisation runs once, at the public boundary. In `createFileInfoDialog` it happens before the `Dialog` is even constructed. Bad input then fails before anything is built or `UI.getCurrent()` is touched. Internally, a private `buildBaseLayout` takes the already-normalised list, so the dialog path does not normalise twice. `createDialogLayout` gains the list parameter and calls `buildBaseLayout` instead of the public method. The public `createDialogBaseLayout(t, extensions)` normalises and then delegates to the same builder. The heading, styles, STRETCH alignment, 300px width and OK button stay as they are.

Some examples. With the default list, the dialog and the base layout both show `.c, .cpp, .css, .csv, .docx, .gif, .html, .java, .jpeg, .jpg, .js, .json, .md, .pdf, .php, .png, .pptx, .py, .rb, .tar, .tex, .ts, .txt, .xlsx, .xml, .zip` in italics, character for character as now. With a caller passing `"PDF"`, `".md"`, `"pdf"` and `" txt "`, the present code has no way to show them. Under the new code the second paragraph reads `.md, .pdf, .txt`. `"tar.gz"` shows as `.tar.gz`. `""` or `"my file"` throws before any dialog exists.

Tests should cover these points. The default dialog's markup should equal the current string exactly. Mixed case, missing dots, surrounding spaces and duplicates should collapse into one sorted list. Compound extensions should be accepted. An empty collection and an invalid entry should each throw `IllegalArgumentException`. `createDialogBaseLayout` with a custom collection should render the same list as the dialog built from it.

New imports are needed for `Collection`, `List`, `Locale`, `Set`, `TreeSet` and `Pattern`. They go in a java block ahead of the Vaadin imports. Other behaviour is left as it is, including the aria label's use of `UI.getCurrent()` and the hard-coded OK text.

@@ -6,6 +6,13 @@
  * button.
  */
 package fi.valnotia.ai.vaadin.component;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import com.vaadin.flow.component.Html;
 import com.vaadin.flow.component.UI;
@@ -21,21 +28,40 @@
 
 public class FileInfoDialogUtils {
 
+	/**
+	 * The file extensions that can be uploaded, in the order the dialog lists them. Upload
+	 * components can use the same list so the dialog and the accepted types stay in step.
+	 */
+	public static final List<String> SUPPORTED_EXTENSIONS = List.of(".c", ".cpp", ".css", ".csv", ".docx", ".gif", ".html",
+			".java", ".jpeg", ".jpg", ".js", ".json", ".md", ".pdf", ".php", ".png", ".pptx", ".py", ".rb", ".tar", ".tex", ".ts",
+			".txt", ".xlsx", ".xml", ".zip");
+
+	private static final Pattern EXTENSION_PATTERN = Pattern.compile("(\\.[a-z0-9]+)+");
+
 	private FileInfoDialogUtils() {}
 
 	public static Dialog createFileInfoDialog(final VaadinTranslations t) {
+		return createFileInfoDialog(t, SUPPORTED_EXTENSIONS);
+	}
+
+	/**
+	 * Lists the given extensions instead of the default ones. Entries may be given with or
+	 * without the leading dot and in any case; duplicates are dropped and the list is sorted.
+	 */
+	public static Dialog createFileInfoDialog(final VaadinTranslations t, final Collection<String> extensions) {
+		final List<String> normalized = normalizeExtensions(extensions);
 		final Dialog dialog = new Dialog();
 		// The aria label is translated through UI.getCurrent(), not through t. This needs a
 		// current UI on the calling thread, so the method must run during a UI request or access
 		// block.
 		dialog.getElement().setAttribute("aria-label", UI.getCurrent().getTranslation("component.fileInfoDialog.label"));
-		final VerticalLayout dialogLayout = createDialogLayout(dialog, t);
+		final VerticalLayout dialogLayout = createDialogLayout(dialog, t, normalized);
 		dialog.add(dialogLayout);
 		return dialog;
 	}
 
-	private static VerticalLayout createDialogLayout(final Dialog dialog, final VaadinTranslations t) {
-		final VerticalLayout dialogLayout = createDialogBaseLayout(t);
+	private static VerticalLayout createDialogLayout(final Dialog dialog, final VaadinTranslations t, final List<String> extensions) {
+		final VerticalLayout dialogLayout = buildBaseLayout(t, extensions);
 		// The listener captures this dialog, so the button closes the dialog it sits in.
 		final Button confirmButton = new Button("OK", e -> dialog.close());
 		confirmButton.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
@@ -46,13 +72,24 @@
 	}
 
 	/**
-	 * Returns only the heading and content, with no button. STRETCH alignment makes the content
-	 * fill the 300px width.
+	 * Returns only the heading and content, with no button, listing the default extensions.
+	 * STRETCH alignment makes the content fill the 300px width.
 	 */
 	public static VerticalLayout createDialogBaseLayout(final VaadinTranslations t) {
+		return createDialogBaseLayout(t, SUPPORTED_EXTENSIONS);
+	}
+
+	/**
+	 * Same as above, but lists the given extensions, normalised as in createFileInfoDialog.
+	 */
+	public static VerticalLayout createDialogBaseLayout(final VaadinTranslations t, final Collection<String> extensions) {
+		return buildBaseLayout(t, normalizeExtensions(extensions));
+	}
+
+	private static VerticalLayout buildBaseLayout(final VaadinTranslations t, final List<String> extensions) {
 		final H2 heading = new H2(t.getTranslation("component.fileInfoDialog.title"));
 		heading.getStyle().set("margin", "var(--lumo-space-m) 0 0 0").set("font-size", "1.5em").set("font-weight", "bold");
-		final VerticalLayout contentLayout = new VerticalLayout(new Html(createDialogContent(t)));
+		final VerticalLayout contentLayout = new VerticalLayout(new Html(createDialogContent(t, extensions)));
 		contentLayout.setSpacing(false);
 		contentLayout.setPadding(false);
 		contentLayout.setAlignItems(FlexComponent.Alignment.STRETCH);
@@ -66,15 +103,38 @@
 	}
 
 	/**
-	 * The translated sentence fills the %s slot. The outer div gives the markup the single root
-	 * element that Vaadin's Html component requires.
+	 * The translated sentence fills the first %s slot and the comma-joined extensions the second.
+	 * The outer div gives the markup the single root element that Vaadin's Html component
+	 * requires.
 	 */
-	private static String createDialogContent(final VaadinTranslations t) {
+	private static String createDialogContent(final VaadinTranslations t, final List<String> extensions) {
 		return """
 				<div>
 					<p>%s</p>
-					<p><i>.c, .cpp, .css, .csv, .docx, .gif, .html, .java, .jpeg, .jpg, .js, .json, .md, .pdf, .php, .png, .pptx, .py, .rb, .tar, .tex, .ts, .txt, .xlsx, .xml, .zip</i></p>
+					<p><i>%s</i></p>
 				</div>
-				""".formatted(t.getTranslation("component.fileInfoDialog.content"));
+				""".formatted(t.getTranslation("component.fileInfoDialog.content"), String.join(", ", extensions));
+	}
+
+	/**
+	 * Trims, lower-cases and dot-prefixes each extension, then drops duplicates and sorts them.
+	 * Entries that are not plain extensions, and an empty collection, are rejected.
+	 */
+	private static List<String> normalizeExtensions(final Collection<String> extensions) {
+		final Set<String> normalized = new TreeSet<>();
+		for (final String extension : extensions) {
+			String value = extension.strip().toLowerCase(Locale.ROOT);
+			if (!value.startsWith(".")) {
+				value = "." + value;
+			}
+			if (!EXTENSION_PATTERN.matcher(value).matches()) {
+				throw new IllegalArgumentException("Not a file extension: " + extension);
+			}
+			normalized.add(value);
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("At least one file extension is required");
+		}
+		return List.copyOf(normalized);
 	}
 }
